The press gesture on draggable rows cannot be tuned. The long-press wait is always the system one, and more than 3 raw pixels of finger travel cancels the long press, which is very little on a dense screen. A finger that slides across the row and lifts still counts as a click. Let each adapter choose the wait, the permitted travel, and whether a press that has travelled too far still clicks; if it does not, the row should stop looking pressed at that moment. Choices should also reach rows already bound. Adapters that choose nothing must behave as today.

The touch listener decides what a press means from two fixed numbers. On a press outside edit mode it posts longPressRunnable with ViewConfiguration.getLongPressTimeout(), and on movement it drops that runnable once the finger is more than 3 pixels from where it went down. Neither number can be reached from outside, so a screen that wants a slower or more forgiving gesture has no way to ask for one.

The 3 is the more awkward of the two, because getX and getY are in raw pixels. On a screen with three pixels to the density-independent unit, that is a single unit of travel, and a resting fingertip can easily wander that far. Take a press at (100, 100) that drifts to (110, 104): the distance is the square root of 116, about 10.8, so the long press is cancelled today, although the person probably thinks the finger never moved.

The release has the opposite problem. The ACTION_UP branch looks at edit mode, the click listener and the adapter position, but not at moved. A finger that goes down on a row, slides 60 pixels sideways and lifts still delivers onItemClick. The comment there says so openly, so it is intended behaviour and some screens may rely on it, but a screen that wants the slide to count as a change of mind cannot have that.

These belong together because they all describe how a press is recognised, and the last two share one measurement. The moved flag already records that the finger went beyond the permitted travel. Using it for the click as well means a press is judged by a single threshold, and nobody has to reason about a zone where the long press is gone under one limit and the click survives under another.

I keep all three as plain settings on the adapter, next to the other setters. I consider handing them to the touch listener's constructor, as happens with actionListener, and decide against it. That value is frozen at bind time, and the class comment has to warn callers to set it before rows are bound. The new settings are read from the adapter when an event arrives, so they apply to rows already on screen, and no rebind is needed.

I also consider simply replacing 3 with the platform's scaled touch slop. That is arguably the better default, but it would change the feel of every existing adapter without anyone asking. The defaults therefore stay where they are: the system timeout, 3 pixels, and a click that survives movement. The comment on the tolerance setter points to the scaled touch slop as a sensible value for dense screens, so the better choice is one call away.

The existing callers support that caution. The recycler view that takes an adapter sets a click listener, a header count of 0 and an action listener on it, and nothing about press timing. It must keep getting exactly what it gets now, so the additions are only new methods and one public constant, and every existing signature stays.

For the timeout, I need a way to say "whatever the system uses". Copying the system value into a field at construction would work for a while, but the user can change that value in the accessibility settings, and today it is asked for on each press. So the field holds a marker, -1, and the getter resolves it when called. Any negative argument is stored as that marker, which spares the caller an exception and gives postDelayed a non-negative delay from us. Zero is legal and means edit mode starts as soon as the main thread runs the posted work.

For the tolerance, a negative number has no useful meaning. With the strict comparison it would make even a move event at distance 0 count as travel, so I raise it to 0, where any real displacement cancels but a stationary event does not. The comparison stays strict: with a tolerance of 24, a distance of exactly 24 is still a steady press and anything above it is not. At the default, dx 2 and dy 3 give about 3.6 and cancel, while dx 2 and dy 2 give about 2.8 and do not, exactly as now.

Running the earlier examples through the new lines: with the tolerance at 24, the drift of about 10.8 leaves the runnable pending, so holding on reaches edit mode, and lifting early gives a normal click. With movement set to cancel the click, the 60 pixel slide sets moved, and the release finds the flag and does not call onItemClick. With that option left off, the same slide clicks as it does today.

There is a visual consequence. While the finger is down the row has its pressed background, and at present it is reset only on release or cancel. Once a slide has cost the press both its long press and its click, leaving the row highlighted promises something that will not happen. So when the option is on, the background is reset as soon as the travel is exceeded. With the option off the press can still click, so the highlight stays until release. That makes a third use of the same colour reset, so I give it a small helper and use it in the release and cancel branches too, with the same colour.

The moved flag is not cleared when the finger comes back. The check is skipped once it is true, so sliding away and returning to the starting point does not revive the click. I think that is right: it matches the long press, which is not rescheduled either, and a highlight that flickered back on would be confusing. Travel is only measured on move events; the release position itself is not compared, which should be fine because the platform normally reports movement before the finger lifts.

Edit mode needs no extra rule. The movement check does nothing while edit mode is on, and the release branch already skips the click there, so a long press that has fired is not affected by later dragging. Three comments do need care: the class description speaks of the system timeout as the only one, the comment in the movement check gives 3 pixels as the fixed limit, and the remark about movement never stopping a click becomes true only for the default.

Tests should pin the defaults first: an untouched adapter cancels the long press at 3.6 and not at 2.8, and still clicks after a long slide. Then each setting: a tolerance of 24 at distances 24 and just above, a negative tolerance behaving as 0, a negative timeout returning the system value, and the click option suppressing the click and resetting the background at the moment of travel. One more case should change a setting after binding and check that the next press on the same row follows it.

@@ -1,10 +1,12 @@
 /*
  * Builds drag, long-press, click, remove and move handling on top of DataAdapter. Each bind hands
  * the row to the subclass's bindItem and installs a fresh touch listener. That listener turns a
- * press into a click, or into edit mode after the system long-press timeout. editMode is shared by
- * all rows. Move and remove calls notify the optional listeners first, then change items and
- * notify RecyclerView. setActionListener must be called before rows are bound, because each touch
- * listener keeps the value it had at bind time.
+ * press into a click, or into edit mode after the long-press timeout, which is the system one
+ * unless setLongPressTimeout is used. editMode is shared by all rows. Move and remove calls notify
+ * the optional listeners first, then change items and notify RecyclerView. setActionListener must
+ * be called before rows are bound, because each touch listener keeps the value it had at bind
+ * time. The press settings (timeout, move tolerance, click after movement) are read from the
+ * adapter on each event instead, so they can be changed at any time.
  */
 package com.norretro.draglayout.adapter;
 
@@ -34,6 +36,18 @@
     protected boolean editMode = false;
     private int headerCount = 1;
 
+    /** Passed to setLongPressTimeout to use the timeout configured in the system. */
+    public static final int SYSTEM_LONG_PRESS_TIMEOUT = -1;
+
+    /** Finger travel in pixels that a press may make by default and still be a long press. */
+    private static final float DEFAULT_MOVE_TOLERANCE = 3f;
+
+    // Press settings. The touch listeners read them on each event and keep no copy, so a change
+    // also reaches rows that are already bound.
+    private int longPressTimeout = SYSTEM_LONG_PRESS_TIMEOUT;
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
+    private boolean moveCancelsClick = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDragHolder((VH)holder, position);
@@ -114,6 +128,55 @@
 
     public void setMoveListener(OnItemMoveListener moveListener){
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Sets how long a press must last, in milliseconds, before it turns on edit mode. With 0 edit
+     * mode starts as soon as the main thread gets to it. SYSTEM_LONG_PRESS_TIMEOUT, or any other
+     * negative value, goes back to the system timeout. A press already under way keeps the timeout
+     * it started with.
+     */
+    public void setLongPressTimeout(int timeoutMs){
+        this.longPressTimeout = timeoutMs < 0 ? SYSTEM_LONG_PRESS_TIMEOUT : timeoutMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next press will use. The system value is looked
+     * up on each call, because the user can change it while the app is running.
+     */
+    public int getLongPressTimeout(){
+        if(longPressTimeout == SYSTEM_LONG_PRESS_TIMEOUT){
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how far the finger may travel from where it went down, in pixels, before the pending
+     * long press is cancelled. Travel of exactly this distance is still allowed. Negative values
+     * count as 0. The default of 3 is strict on dense screens; the scaled touch slop of
+     * ViewConfiguration is a good value there.
+     */
+    public void setMoveTolerance(float tolerancePx){
+        this.moveTolerance = Math.max(0f, tolerancePx);
+    }
+
+    public float getMoveTolerance(){
+        return moveTolerance;
+    }
+
+    /**
+     * Chooses whether travel beyond the move tolerance cancels the click as well as the long press.
+     * When true, the row also loses its pressed background at that moment, and moving the finger
+     * back does not revive the click. The default is false: the click follows on release however
+     * far the finger has moved.
+     */
+    public void setMoveCancelsClick(boolean moveCancelsClick){
+        this.moveCancelsClick = moveCancelsClick;
+    }
+
+    public boolean isMoveCancelsClick(){
+        return moveCancelsClick;
     }
 
     public void exitEditMode(){
@@ -189,7 +252,7 @@
                         downY = event.getY();
                         moved = false;
                         if (holder.longPressEnabled) {
-                            v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                            v.postDelayed(longPressRunnable, getLongPressTimeout());
                         }
                     }
                     break;
@@ -197,24 +260,26 @@
                     cancelLongPressOnMove(v, event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.setBackgroundColor(Color.parseColor("#00aeb0b0"));
+                    clearPressed(v);
                     boolean isReleaseEditMode = DragAdapter.this.editMode;
                     // editMode is read at release time. If the long press already fired, it is
                     // true here, so the same press is not also delivered as a click.
                     if (!isReleaseEditMode) {
                         v.removeCallbacks(longPressRunnable);
                         int pos = holder.getAdapterPosition();
-                        // Movement does not stop the click; it only cancels the pending long
-                        // press. NO_POSITION is skipped, as it is for rows not currently in the
-                        // adapter.
-                        if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        // Movement stops the click only when moveCancelsClick is set; otherwise
+                        // it just cancels the pending long press. NO_POSITION is skipped, as it
+                        // is for rows not currently in the adapter.
+                        boolean clickCancelled = moveCancelsClick && moved;
+                        if (clickListener != null && pos != RecyclerView.NO_POSITION
+                                && !clickCancelled) {
                             clickListener.onItemClick(holder, pos, getItem(pos));
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     v.removeCallbacks(longPressRunnable);
-                    v.setBackgroundColor(Color.parseColor("#00aeb0b0"));
+                    clearPressed(v);
                     break;
             }
             // Every event is consumed, so the view's own click and long-click handling never runs
@@ -229,16 +294,26 @@
                 float xlength = Math.abs(event.getX() - downX);
                 float ylength = Math.abs(event.getY() - downY);
                 double distance = Math.sqrt(Math.pow(xlength, 2) + Math.pow(ylength, 2));
-                // More than 3 pixels of travel cancels the long press: dx 2 and dy 3 give about
-                // 3.6, so it is cancelled, while dx 2 and dy 2 give about 2.8, so it is not. The
-                // check stops once moved is true.
-                if (distance > 3) {
+                // More than moveTolerance pixels of travel cancels the long press. With the default
+                // of 3, dx 2 and dy 3 give about 3.6, so it is cancelled, while dx 2 and dy 2 give
+                // about 2.8, so it is not. The check stops once moved is true.
+                if (distance > moveTolerance) {
                     v.removeCallbacks(longPressRunnable);
                     moved = true;
+                    if (moveCancelsClick) {
+                        // Neither a long press nor a click can follow now, so the row stops
+                        // looking pressed before the finger is lifted.
+                        clearPressed(v);
+                    }
                 }
             }
         }
 
+        /** Replaces the pressed background set on ACTION_DOWN with a fully transparent one. */
+        private void clearPressed(View v) {
+            v.setBackgroundColor(Color.parseColor("#00aeb0b0"));
+        }
+
     }
 
     protected abstract void bindItem(VH viewHolder, int position);
